A voice recording that did not work out can leave debris behind. When the recorder refuses to stop, `release` still leaves `getCurrentFilePath` naming a file that cannot be played, and callers pass that path on as a finished comment. Starting a recording while another is still running abandons the first one, with its recorder and file left over. A start that fails early can even delete an earlier, finished comment.

After `release`, the path should name a recording that stopped properly, or be null with the broken file gone. A new start should discard an unfinished recording and never harm a finished one.

The contract I want is simple: every recording ends either as a kept file that stopped cleanly, or as nothing at all. The present code falls short of that in three spots, and all of them concern which file `mCurrentFilePath` names and whether `mRecorder` is still alive behind it.

The clearest case is `release`. It calls `stop`, catches a `RuntimeException`, and the comment in the catch block says outright that the file is then unusable. Nothing acts on that knowledge. The recorder is released and nulled, `isPrepared` goes false, and the path stays as it was. A caller of `getCurrentFilePath` has no way to tell a good recording from a ruined one.

That matters because of how the class is used. `DialogManager` hands `getCurrentFilePath()` straight to `onFinished` together with the recorded time, so a broken file travels on as if it were a real comment. Whatever plays or uploads it later probably fails far from the cause, where the reason is much harder to see.

The second case is the opening of `prepareAudio`. It goes directly into the try block, clears `isPrepared` and builds the directory, without ever asking whether `mRecorder` still holds a running recorder. The field is probably overwritten a few statements later, and from then on nobody can stop or release the old one. It keeps the microphone, and its file stays on disk with no path pointing to it. The new start may well fail too, since the microphone is taken.

The third case is quieter. When `prepareAudio` begins, `mCurrentFilePath` may still name the previous, finished recording. If `exists` or `mkdirs` throws, for instance a `SecurityException`, the path has not moved on yet, and a failed start probably ends in `cancel`, which deletes whatever the path names. That would be a good comment the user has already finished. It is rare, but losing finished work is the worst outcome here, and forgetting the old path up front costs one assignment.

For the stop failure I considered leaving `release` alone and adding a query that says whether the last recording is valid. Every caller would then have to remember to ask, and the existing one would go on passing the bad path. Null already means "no recording" after `cancel`, so reusing it keeps one convention and needs no new public method. I also thought about judging the file by its length, but an existing or non-empty file proves nothing about a clean stop, whereas the exception is the recorder's own verdict.

To act on that verdict, the stopping has to be separate from the decision about the file. `cancel` currently calls `release` and then deletes, so the two are tangled. I put the stopping into a private `stopRecorder` that returns false only when a recorder was there and threw from `stop`, and the deleting into a private `deleteCurrentFile`. `release` deletes only on false, while `cancel` deletes always. The `RuntimeException` stays caught as before, so neither method starts throwing.

Take a recording at `/rec/a.amr` that is released so soon that `stop` throws. Under the present lines `release` swallows the exception and `getCurrentFilePath` still returns `/rec/a.amr`, a file nobody can play. Under the new lines `stopRecorder` returns false, the file is deleted and the path is null. If `stop` succeeds instead, it returns true and `/rec/a.amr` is kept and returned, exactly as today.

Now take `/rec/a.amr` still running when `prepareAudio` is called again. Today no line at its start touches the old recorder, so it goes on recording into `a.amr`. With the change, `mRecorder` is not null, so `cancel` stops and releases it, removes `a.amr` and clears the path before the new start begins. I discard it instead of keeping it because nobody ever called `release` on it, so no caller has asked for that file. If `a.amr` was properly released earlier, `mRecorder` is null, `cancel` is skipped and the file survives; only the reference to it is forgotten.

Repeated calls need care. A second `release` after a good one must not be taken for a failed stop, so `stopRecorder` starts from true and only the catch block turns it false; with a null recorder it returns true and the file is left alone. A `cancel` after a good `release` still deletes the kept file, since it deletes whatever the path names, and I leave that behaviour as it is. Where the recorder never really started, `stop` throws and `cancel` ignores the result, because it deletes the file either way.

The one difference a caller will notice is a null path after `release` when the recorder could not stop. The receiver of `onFinished` still has to be checked for how it treats a null path. Null is not a new value for it in principle, since `cancel` already leaves the path that way, and a plain absence is easier to handle than a path that looks valid. The comments have to follow as well: the one at the top of the file promises that `release` keeps the file without exception, and the one beside the null assignment speaks only of `cancel`.

A test should pin down four things with a recorder whose `stop` can be made to throw. After a failing stop, `release` leaves a null path and no file. After a clean stop, the path and file remain, even through a second `release`. Calling `prepareAudio` during a running recording stops and releases the first recorder and removes its file. Calling it after a finished one leaves the earlier file on disk, including when the new start fails before it has a file of its own.

@@ -1,8 +1,9 @@
 /*
  * Records voice comments into fresh AMR files in one directory through one shared instance.
- * prepareAudio starts recording and then notifies the listener, and getVoiceLevel reads the
- * loudness meanwhile. release stops and keeps the file at getCurrentFilePath, while cancel stops
- * and deletes it.
+ * prepareAudio discards a recording that is still running, starts a new one and then notifies the
+ * listener, and getVoiceLevel reads the loudness meanwhile. release stops and keeps the file at
+ * getCurrentFilePath, unless the recorder fails to stop: the file is then unusable, so it is
+ * deleted and the path is null. cancel stops and always deletes the file.
  */
 package com.norterix.moke.mine.manager;
 
@@ -18,6 +19,7 @@
     private static AudioManager mInstance;
     private MediaRecorder mRecorder;
     private final String mDir;
+    // The running recording, or the last one that stopped properly; null when there is neither.
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStageListener mListener;
@@ -44,10 +46,22 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a new recording. One that is still running is discarded together with its file; one
+     * that was already released keeps its file.
+     */
     public void prepareAudio() {
+        // A recorder still held here was never released by the caller. Without this it would go on
+        // holding the microphone with nothing left to stop it.
+        if (mRecorder != null) {
+            cancel();
+        }
         try {
             // Cleared first so getVoiceLevel reports 1 until the recorder has really started.
             isPrepared = false;
+            // Only forgotten, not deleted: a failure before the new path is set must not make
+            // cancel delete the previous, finished recording.
+            mCurrentFilePath = null;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -88,30 +102,58 @@
         return 1;
     }
 
+    /**
+     * Stops recording and keeps the file. If the recorder fails to stop, the file cannot be played,
+     * so it is deleted and getCurrentFilePath gives null.
+     */
     public void release() {
+        if (!stopRecorder()) {
+            deleteCurrentFile();
+        }
+    }
+
+    /**
+     * Stops and frees the recorder, if there is one, and leaves the file alone.
+     * Returns false only when a recorder was there and failed to stop.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = true;
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 // stop right after start throws; the file is then unusable
+                stopped = false;
             }
             mRecorder.release();
             // Nulled so that a second release, or a cancel after release, skips the recorder.
             mRecorder = null;
         }
         isPrepared = false;
+        return stopped;
     }
 
+    /**
+     * Stops recording and deletes the file, whether or not the recorder stopped properly.
+     */
     public void cancel() {
-        release();
+        stopRecorder();
+        deleteCurrentFile();
+    }
+
+    private void deleteCurrentFile() {
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
-            // After cancel the path is null, so getCurrentFilePath gives null until the next
-            // prepareAudio.
+            // Once the file is gone the path is null, so getCurrentFilePath gives null until the
+            // next prepareAudio.
             mCurrentFilePath = null;
         }
     }
 
+    /**
+     * After release this is the finished recording, or null if the recorder failed to stop.
+     * After cancel it is null.
+     */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
